When a permission is refused and the caller has not asked to handle refusals itself, the base activity opens the settings dialog and then forgets the request. A user who follows it, allows the permission in the system settings and comes back finds that nothing happens, and has to start the action again. The pending request should carry on by itself: once the user is back and every refused permission is held, the listener should get its normal granted call, exactly once. If something is still missing, stay silent as today. Starting a new request cancels the old wait.

In onPermissionsDenied the flag picks one of two outcomes. When it is true the listener's onDenied runs; when it is false the only thing that happens is the call to showSettingsDialog with the refused permissions. Nothing is remembered about that dialog, and onStart does no more than call its superclass. So the branch that sends the user away to fix the problem is also the one that never learns whether it was fixed.

Take a request for CAMERA with the flag false, refused by the user. Under the present lines the dialog opens, the user allows CAMERA in the settings and returns, onStart runs super.onStart() and the listener hears nothing. Under the new lines the refusal stores an array holding CAMERA in mSettingsPerms before the dialog appears. On return, onStart calls checkAfterSettings, hasPermissions answers true, the field goes back to null and onGranted runs once. The next start finds null and does nothing.

I considered reacting in an activity result instead. That depends on the request code the dialog helper uses when it opens the settings, and on it starting them for a result at all, neither of which this class decides in its call. Checking on start avoids the question: the settings page covers the activity, so coming back passes through onStart whatever launched the page. onResume would also work, but it runs after every brief pause as well, which makes for more checks than the case needs.

The remaining choice is how long to wait. Dropping the wait at the first start looks tidy, but if the user switches the screen off while the dialog is still up, the activity starts again with nothing granted, and a later trip to the settings would then be missed. So I keep the array until all its permissions are held. The cost is that someone who dismisses the dialog and allows the permission later on their own also triggers onGranted on the next return. I accept that, since it is the answer to the last request made, but it is a visible effect.

A partial repair must stay quiet. If CAMERA and RECORD_AUDIO are both refused and only CAMERA is allowed in the settings, hasPermissions is given both names and should answer false, so the listener is not called and the wait goes on. I do not call onDenied here either, because a caller with the flag false has chosen the dialog over that callback and gets no such call today. Storing only the refused names is enough, as the others in the request are already granted by then.

A new call to checkAndReqPermission replaces the listener, so an old wait must not survive it; otherwise the new listener could be told about permissions it never asked for. Clearing the field there, before the permission check, covers both the immediate grant and the fresh request. The order inside checkAfterSettings matters for the same reason: the field is cleared before onGranted runs, so a listener that asks for another permission from within onGranted can set up its own wait without having it wiped afterwards.

For callers the signature stays as it is, which matters because the smart test screen, for one, passes its callback object as the first argument. What they can notice is an onGranted that arrives later, during onStart. A subclass that already repeats its own permission check whenever it comes back to the front could then run its granted action twice; that still has to be checked across the subclasses. If the activity is destroyed while the user is away, the wait is lost, since it lives only in a field.

A test should refuse a permission with the flag false, grant it, restart the activity and expect exactly one onGranted, then restart again and expect no more. Others should cover returning with one of two permissions still missing, a second request made in between, and the flag set to true, where onDenied runs and a later start adds nothing.

@@ -5,7 +5,8 @@
  * 123, through PermissionUtils2 when a rationale is given or directly through ActivityCompat when
  * it is empty. System results pass from onRequestPermissionsResult to PermissionUtils2, with this
  * activity as the callback. A full grant reaches onGranted. A denial reaches onDenied when the
- * flag is true, and otherwise opens a settings dialog.
+ * flag is true, and otherwise opens a settings dialog. After that dialog, each start of the
+ * activity checks the refused permissions again, and onGranted follows once all of them are held.
  */
 package com.velnovel.fengyouhui.base;
 
@@ -36,6 +37,12 @@
     private PermissionResultListener mListener;
     boolean callBackToCheckPermListener = false;
 
+    /**
+     * The refused permissions for which the settings dialog was opened, or null when nothing is
+     * awaited. Dropped once all of them are held, or when a new request starts.
+     */
+    private String[] mSettingsPerms;
+
 
     /**
      * 添加逻辑回调
@@ -49,6 +56,8 @@
                                       String rationale, String... perms) {
         this.mListener = mListener;
         this.callBackToCheckPermListener = callBackToCheckPermListener;
+        // The new listener must not hear about permissions an earlier request was waiting for.
+        mSettingsPerms = null;
         if (PermissionUtils2.hasPermissions(this, perms)) {
             if (null != this.mListener) {
                 mListener.onGranted();
@@ -91,6 +100,8 @@
                 mListener.onDenied();
             }
         } else {
+            // Remembered so that onStart can finish the request when the user comes back.
+            mSettingsPerms = perms.toArray(new String[0]);
             PermissionUtils2.showSettingsDialog(this, getString(2131821575), R.string.setting, R.string.cancel, null, perms);
         }
     }
@@ -105,6 +116,23 @@
     @Override
     protected void onStart() {
         super.onStart();
+        checkAfterSettings();
+    }
+
+    /**
+     * Completes a request that ended in the settings dialog. The listener gets onGranted once,
+     * when every refused permission is held. While one is still missing nothing is reported and
+     * the wait goes on, because the activity may also start again with the dialog still open.
+     */
+    private void checkAfterSettings() {
+        if (null == mSettingsPerms || !PermissionUtils2.hasPermissions(this, mSettingsPerms)) {
+            return;
+        }
+        // Cleared first: onGranted may start another request that sets up its own wait.
+        mSettingsPerms = null;
+        if (null != mListener) {
+            mListener.onGranted();
+        }
     }
 
     public Activity getContext() {
